The device-menu helper can only pick an entry from the action sheet that the panel's showDeviceMenu call opens. Tests have no way to pick an entry from an action sheet that another step opened, such as a follow-up choice after a menu entry. Picking an entry should work on whichever action sheet is shown last, and the device menu should keep working as it does now.

Today `menu` does two things in one body. It calls `js.call("TYRCTPanelManager", "showDeviceMenu")`, then looks up the `R.id.dialog_action_sheet` list in `ShadowDialog.getLatestDialog()`. It walks the adapter rows, clicks the first row whose `Ui.texts` contain the entry and idles the looper. If no row matches, it throws `AssertionError("no entry " + entry)`. The picking part does not depend on the JS call at all. It only needs an action sheet to be the newest dialog. Because the two are fused, any other step that opens an action sheet has nothing to pick its entries with.

I want to move the picking into its own static helper, `pick(String entry)`, and have `menu` call it after the JS call. I prefer this over a boolean or optional `PanelJs` argument on `menu`. The helper's job is "pick in the newest sheet", which already matches how `input`, `button` and `dialogTexts` work on the latest dialog. An overload of `menu` taking null for `js` would hide the meaning. The error text, the click with position and item id, and the `Ui.idle()` call move over unchanged, so existing calls behave the same. For example, `menu(js, "Rename device")` still clicks the first row containing "Rename device". `menu(js, "Nope")` still fails with "no entry Nope".

The new helper has the same precondition as the other dialog helpers: it must come right after the step that opened the sheet. If the newest dialog has no `dialog_action_sheet` view, `findViewById` returns null and the first adapter access fails with a NullPointerException. `menu` already fails the same way today, so I keep that behaviour rather than add a stock guard. The comment on `menu` about the AssertionError moves to the new helper, since that is where the loop and the throw now live.

A test should call `Panels.pick` after a step that opens a second action sheet and check that the chosen entry's effect happens. The existing `menu` cases, such as "Remove device" and "Check for firmware update", pin down that the delegation keeps the old flow.

@@ -108,19 +108,9 @@
 
     /** The panel's JS opens the device menu and the user picks the entry. */
     static void menu(PanelJs js, String entry) {
-        // showDeviceMenu opens an action sheet as the newest dialog; the first row whose texts
-        // contain entry is clicked, and if no row does, the AssertionError names the entry.
+        // showDeviceMenu opens an action sheet as the newest dialog, where the entry is picked.
         js.call("TYRCTPanelManager", "showDeviceMenu");
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet);
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            View row = sheet.getAdapter().getView(i, null, sheet);
-            if (Ui.texts(row).contains(entry)) {
-                sheet.performItemClick(row, i, sheet.getAdapter().getItemId(i));
-                Ui.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+        pick(entry);
     }
 
     /** Types into the open input dialog and confirms it. */
@@ -151,6 +141,23 @@
     }
 
     /**
+     * Picks an entry of the action sheet shown last, whatever opened it; the first row whose texts
+     * contain entry is clicked, and if no row does, the AssertionError names the entry.
+     */
+    static void pick(String entry) {
+        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_sheet);
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            View row = sheet.getAdapter().getView(i, null, sheet);
+            if (Ui.texts(row).contains(entry)) {
+                sheet.performItemClick(row, i, sheet.getAdapter().getItemId(i));
+                Ui.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry);
+    }
+
+    /**
      * Returns null when the tree has no EditText.
      */
     private static EditText findEdit(View view) {
